The horizontal list lays every item out in one row from the left, but it cannot be scrolled. When the items together are wider than the view, the ones past the right edge are laid out and then clipped, and the user has no way to reach them. The list should follow a horizontal finger drag so that every item can be brought into view. Scrolling must stop at the first item and at the end of the last one. A small touch on an item should still reach that item as it does today. A new adapter should start at the first item, and a shrinking data set should not leave the list scrolled past its end.

Today `onLayout` places the children edge to edge from x = 0 and adds each measured width to `left`. `onMeasure` gives the view a width from `getDefaultSize` and the spec, which does not depend on how many children there are. So the row can be far wider than the view. Take a view 100 wide with children 50 and 80 wide. The second child is laid out at 50–130, and everything from 100 to 130 is clipped. The class has no touch handling at all, so nothing ever moves the row. The list is only usable while its items happen to fit.

I want horizontal drag scrolling. The cheapest way is to use the view's own scroll offset, `scrollTo` and `getScrollX`, rather than a private offset subtracted inside `onLayout`. A `ViewGroup` already shifts its children by the scroll offset both when drawing and when it dispatches touches. So a child's `layout` coordinates can stay in content space, and the existing comment about 0–50 and 50–130 stays true. A private offset would also mean a full layout pass on every move event. `scrollTo` only invalidates.

To clamp I need the total content width. `onLayout` already sums it in `left`, so I store it in a `contentWidth` field when the loop ends. A small helper, `clampScroll`, limits a wanted offset to the range from 0 to `contentWidth - getWidth()`. When the content is narrower than the view, that difference is negative, and the outer `Math.max(0, …)` pins the offset to 0. In the example above the largest offset is 30. A 50-pixel drag to the left therefore ends at 30, with the second child's right edge exactly on the view's right edge.

The data can also change under a scrolled list. The observer calls `fill`, which rebuilds the children and calls `requestLayout`. That leads back to `onLayout`, so I clamp the current offset again there, right after updating `contentWidth`. Say the list was scrolled to 30 and the adapter shrinks to the single 50-wide item. On the next layout the offset drops to 0 and the list does not show empty space. When `onLayout` runs, the frame has already been set, so `getWidth()` in the helper is current. `setAdapter` is different: a new adapter means new content, so it resets the offset to 0 before `fill`. The existing caller that sets a gift adapter still gets the same children in the same places. It only gains the ability to scroll.

The touch handling has to share events with the children. Adapter views often hold clickable items, and a click must still reach them. So I do not take every event in `onTouchEvent` alone. I also override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the x position, clears `dragging` and lets the event through to the child. On `ACTION_MOVE` it starts a drag only when the finger has moved more than the platform touch slop and the content is actually wider than the view. From then on it returns true, so the parent takes the gesture over and the child receives a cancel. I read the slop from `ViewConfiguration` in the constructor. That way it follows the device density and is not a hard-coded pixel count. Up and cancel clear the flag.

`onTouchEvent` handles both kinds of gesture. In one, a drag is handed over by the intercept. In the other, the touch lands where no child consumes it, for example on empty space or on a child that is not clickable. It returns true on `ACTION_DOWN` so that later events keep arriving. On a move it applies the same slop test if no drag is running yet. When it starts a drag itself, it asks the parent not to intercept. This matters when the list sits inside a vertical scroller, which would otherwise steal a slightly diagonal drag. The delta is `lastX - x`, truncated to an int. I take that integer amount off `lastX` instead of setting `lastX = x`, so the fractional remainder carries over and slow drags do not lose pixels to rounding. When the intercept starts a drag, it also sets `lastX` to the current x. That way the first scroll step does not jump by the whole slop distance.

`MotionEvent.getX()` is relative to this view and is not affected by its own scroll offset, so the arithmetic works the same at any offset. A drag to the right from offset 0 gives a negative target, and the clamp keeps it at 0. A drag to the left past the end stops at `contentWidth - getWidth()`.

I am deliberately not adding flinging, edge glow or view recycling here. Flinging would need a scroller and velocity tracking, and that can come later on top of the same offset. `fill` still builds every child with a null convert view, and that choice has nothing to do with reaching the clipped items. The class javadoc only speaks of laying items out side by side, so I extend it to say that the row scrolls when it is wider than the view. The measuring comment and the layout comment stay accurate.

A test should check these cases. With width 100 and children 50 and 80, a 50-pixel left drag leaves `getScrollX()` at 30. A right drag from 0 stays at 0. A move shorter than the touch slop on a clickable child still delivers a click, while a longer move cancels it. Content narrower than the view never scrolls. Shrinking the adapter while scrolled brings the offset back within range after layout. `setAdapter` returns the offset to 0.

The new code needs imports for `MotionEvent` and `ViewConfiguration`. Both come from `android.view`, which the file already imports from, and I keep them in alphabetical order around `View`. The new state consists of the slop, the last x, the dragging flag and the content width. All of it lives in private fields next to `adapter`. Nothing public changes name or signature.

@@ -8,15 +8,23 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * Lays the adapter's items side by side, left to right.
+ * Lays the adapter's items side by side, left to right, and scrolls the row with a horizontal drag
+ * when it is wider than the view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    // Total width of the laid-out row, used to limit how far it can scroll.
+    private int contentWidth;
+    private final int touchSlop;
+    private float lastX;
+    private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -26,6 +34,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,6 +50,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A new adapter starts at its first item.
+        scrollTo(0, 0);
         fill();
     }
 
@@ -78,6 +89,62 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        contentWidth = left;
+        // A shrunken row must not stay scrolled past its end.
+        scrollTo(clampScroll(getScrollX()), 0);
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a move past the slop becomes a drag, so taps still reach the children.
+                if (contentWidth > getWidth() && Math.abs(ev.getX() - lastX) > touchSlop) {
+                    dragging = true;
+                    lastX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                if (!dragging && Math.abs(x - lastX) <= touchSlop) {
+                    break;
+                }
+                if (!dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragging = true;
+                int dx = (int) (lastX - x);
+                scrollTo(clampScroll(getScrollX() + dx), 0);
+                lastX -= dx;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
     }
 
     @Override
